The gondolinRock cap on Tumladen's high ground always ends on a perfectly flat plane at 100 - rockDepth, which leaves a hard horizontal seam across every mountain. Mod setups should be able to opt into a ragged lower edge that varies per column, while worlds that keep the default generate exactly as they do today.

Today generateMountainTerrain computes stoneHeight as 100 - rockDepth and turns every non-air block whose func_149662_c returns true, from ySize - 1 down to that height, into gondolinRock with meta 0. The lower bound is the same for every column that shares a rockDepth, so the cap meets the ground below it along a level line. The method already receives a Random for the column, but nothing uses it, so there is no way to break up that line.

I want an opt-in per-column lift of the lower edge. A protected int field, rockCapJitter, defaults to 0. A chainable setter clamps negative values to 0 and returns the biome, so registration code can write something like new LOTRBiomeGenTumladen(id, true).setRockCapJitter(3). When the field is positive, stoneHeight gets random.nextInt(rockCapJitter + 1) added, which raises it by 0 to rockCapJitter blocks. I only ever raise the edge and never lower it. Lowering could push j below zero for small heights, and then xzIndex * ySize + j would reach into the previous column's slots. Raising can at worst put stoneHeight above ySize - 1, and the existing comment already says the loop then does nothing.

The default matters most. Chunks that are already saved were generated with a flat edge and a certain sequence of draws from the random. If the biome always called nextInt, every later draw in the chunk would shift, and new chunks would no longer match old neighbours. So with rockCapJitter at 0 the branch is skipped entirely and no value is drawn. That also keeps the existing test's generateBiomeTerrain call with new Random(1) behaving as before. The comment above the loop needs updating so that it describes the optional lift.

Take rockDepth 5 and ySize 256. At the default, stoneHeight is 95 and j runs from 255 down to 95, as it does now. With a jitter of 4 and a draw of 3, stoneHeight is 98, so solid blocks at 95 to 97 keep their original block and meta. A test should check that at jitter 0 the blocks at y = 95 change and the random's next value is untouched. It should also check that a negative jitter behaves like 0.

@@ -30,6 +30,16 @@
 
 public class LOTRBiomeGenTumladen extends LOTRBiome
 {
+	// How many blocks the lower edge of the gondolinRock cap may rise in each column. 0 keeps the
+	// edge flat at 100 - rockDepth and draws nothing from the terrain random.
+	protected int rockCapJitter = 0;
+
+	public LOTRBiomeGenTumladen setRockCapJitter(int jitter)
+	{
+		this.rockCapJitter = Math.max(0, jitter);
+		return this;
+	}
+
 	public LOTRBiomeGenTumladen(int i, boolean major)
 	{
 		super(i, major);
@@ -93,10 +103,15 @@
 	@Override
 	protected void generateMountainTerrain(World world, Random random, Block[] blocks, byte[] meta, int i, int k, int xzIndex, int ySize, int height, int rockDepth, LOTRBiomeVariant variant)
 	{
-		// The column is rewritten from the top of the array down to 100 - rockDepth. For rockDepth
-		// 5 and ySize 256, that is j from 255 to 95. If stoneHeight is above ySize - 1, the loop
-		// does nothing.
+		// The column is rewritten from the top of the array down to 100 - rockDepth, raised by 0 to
+		// rockCapJitter blocks when rockCapJitter is positive. For rockDepth 5, ySize 256 and no
+		// jitter, that is j from 255 to 95. If stoneHeight is above ySize - 1, the loop does nothing.
 		int stoneHeight = 100 - rockDepth;
+
+		if (this.rockCapJitter > 0)
+		{
+			stoneHeight += random.nextInt(this.rockCapJitter + 1);
+		}
 
 		for (int j = ySize - 1; j >= stoneHeight; --j)
 		{
